Creating a sensor module muting block can write a start-up delay one millisecond shorter than the caller asked for. A delay of 1.005 s comes out as 1004 ms, because the leftover fraction is simply dropped. The block should carry the whole millisecond nearest to the requested delay, so the configured and written values agree. Delays already resolving to whole milliseconds, and very large ones, should behave as today.

The start-up delay arrives as a double in seconds, is multiplied by 1000 and is then turned into an int with intValue, which truncates toward zero. That is harmless when the product is exact, but most decimal fractions have no exact binary form. The product can therefore land a hair below the whole number the caller meant, and truncation turns that tiny error into a full missing millisecond.

With 1.005 s the multiplication yields 1004.9999999999999, so the present code passes 1004 to createMutingBlock. Rounding the same product to the nearest whole number gives 1005. A delay of 0.25 s multiplies to exactly 250 and stays 250 either way. Rounding also changes delays that really do contain part of a millisecond: 0.0016 s gives 1 ms today and will give 2 ms. I accept that, since the nearest millisecond is the more faithful value, and a caller who passes such a delay will notice it.

Math.round looks like the obvious tool, but it returns a long, and casting that to int would wrap. A delay of 3000000 s is 3000000000 ms, which today clamps to Integer.MAX_VALUE; through Math.round and a cast it would become negative. Math.rint stays in double, so the narrowing that follows still clamps large values and still maps NaN to 0. Its only peculiarity is that an exact half goes to the even neighbour, so a product of 2.5 becomes 2, which is also what truncation gives. Adding a small epsilon before truncating would be another way, but it needs an arbitrary constant and its effect depends on the size of the delay.

The muting time is a short, so its product is always a whole number and it has no such fault. I still want it to go through the same conversion, because the two values sit side by side and a single rule for seconds to milliseconds is easier to keep right than two. A short widens to double exactly, so 5 s remains 5000 and 32767 s remains 32767000. The comment describing truncation becomes false and has to be replaced by one that describes rounding. The parameters and the choice of supported block types need no change, and DefaultBlocks only asks the singleton for its default blocks, so it passes no delay through this path.

A test should pin 1.005 s to 1005 as the central case, with 0.25 s at 250 to show that exact values do not move. It should also cover 0.0016 s at 2, NaN at 0 and 3000000 s at Integer.MAX_VALUE, since that last one is what a careless switch to Math.round would put at risk. Negative delays are not rejected today and will not be afterwards, though they too round to the nearest value, so -0.0006 s moves from 0 to -1; whether anything upstream can supply one still has to be checked.

@@ -61,15 +61,12 @@
 
 	public MutingBlock createSensorModuleMutingBlock(SafetyBlockType blockType, int blockAddr, int moduleVersion,
 			short startupMutingTimeSec, double startupDelaySec, boolean withFilterTime) {
-		// A short times 1000 is int arithmetic, so even 32767 s gives 32767000 without overflow;
+		// A short widens to double exactly, so even 32767 s gives 32767000 without loss;
 		// for example, 5 s becomes 5000.
-		double startupMutingTimeMsec = 1000 * startupMutingTimeSec;
-		int toWriteStartupTimeMs = Double.valueOf(startupMutingTimeMsec).intValue();
+		int toWriteStartupTimeMs = mutingSecondsToMsec(startupMutingTimeSec);
 
-		double startupDelayMsec = 1000 * startupDelaySec;
-		// intValue truncates toward zero, so 0.25 s gives 250 but 0.0015 s gives 1 ms. NaN gives
-		// 0, and values above the int range clamp to Integer.MAX_VALUE.
-		int toWriteDelayTimeMs = Double.valueOf(startupDelayMsec).intValue();
+		// The delay may hold a fraction of a second and is rounded to the nearest millisecond.
+		int toWriteDelayTimeMs = mutingSecondsToMsec(startupDelaySec);
 
 		switch (blockType) {
 		case MUTING_BLOCK_PARALLEL:
@@ -86,4 +83,18 @@
 		}
 	}
 
+	/**
+	 * Converts seconds to the nearest whole millisecond. Truncating is not enough here, because
+	 * 1.005 s times 1000 is slightly less than 1005 in double arithmetic and would lose 1 ms.
+	 * 
+	 * @param seconds
+	 *            time in seconds, may hold a fraction
+	 * @return time in milliseconds; an exact half goes to the even neighbour
+	 */
+	private static int mutingSecondsToMsec(double seconds) {
+		// rint stays in double, unlike Math.round, whose long would wrap when cast to int. So NaN
+		// gives 0, and values above the int range clamp to Integer.MAX_VALUE.
+		return Double.valueOf(Math.rint(1000 * seconds)).intValue();
+	}
+
 }
